Observers can follow who is waiting for the microphone only as a list of user IDs, so a screen showing the queue must look up each member itself and keep that lookup current. Offer an observable of the waiting members themselves, oldest first, limited to people currently in the room.

Today `observeMemberIds` maps each emission of the queue store through `sortUserIDsByTimestamp` and yields a `List<ChatId>`. That gives the order but nothing to display. A consumer that wants names or flags has to subscribe to a member list as well, match the IDs, and handle an ID that has no member. The queue and the member list change independently, so resolving the IDs once per queue change is not enough: a field change that leaves the queue alone would be missed.

I add `observeQueuedMembers`, which uses `combineLatest` on `observeMemberIds()` and `roomMembersSubject`. Reusing `observeMemberIds()` keeps the ordering rule in one place. I join against the current list rather than the cached one, because the cached list keeps members dropped by `removeMember`, and someone who has left should not appear as waiting. I leave `observeMemberIds` as it is, since its callers probably rely on receiving every queued ID. The new function goes on the class only; code that holds a `RoomMembersRepository` would need the interface to declare it too, which can follow separately.

Take a queue of {B=200, A=100, C=50}, with only A and B in the current list. `observeMemberIds` emits [C, A, B], and it continues to do so. The new observable emits the members for A and B, in that order. If C then enters the current list, the next emission has C first, because the timestamp of 50 still decides the position.

An unresolved ID is skipped, not treated as an error. Changes to people outside the queue would otherwise repeat the same result, so `distinctUntilChanged` drops equal consecutive lists; this relies on `RoomMember` comparing by value, which is probable given the use of `copy()`. Tests should pin down the order, the skipped ID, a new emission when a queued member's field changes, and silence when an unqueued member changes. It still has to be checked that the store emits its map on subscription, since `combineLatest` waits for both sources.

@@ -3,7 +3,8 @@
  * time they were added. The current list tracks who is in the room, while the cached list keeps
  * members dropped by removeMember until clearCachedMembers runs. updateMember rewrites both lists
  * with the same copy() and emits each, so observers of either list see field changes.
- * observeMemberIds turns the queue into IDs ordered by timestamp.
+ * observeMemberIds turns the queue into IDs ordered by timestamp, and observeQueuedMembers resolves
+ * those IDs to the members currently in the room.
  */
 package com.obririo.chat.domain
 
@@ -231,6 +232,21 @@
             .map { it.sortUserIDsByTimestamp() }
     }
 
+    /**
+     * Queued members with the oldest timestamp first. IDs without an entry in the current list are
+     * left out until that member appears there; the cached list is not consulted.
+     */
+    fun observeQueuedMembers(): Observable<List<RoomMember>> {
+        // Emits on queue changes and on field changes of queued members, but not when only
+        // members outside the queue change.
+        return Observable
+            .combineLatest(observeMemberIds(), roomMembersSubject) { userIDs, members ->
+                val membersByID = members.associateBy { it.userID }
+                userIDs.mapNotNull { membersByID[it] }
+            }
+            .distinctUntilChanged()
+    }
+
     override fun getMembers(): List<RoomMember> = roomMembers
     override fun getAllMembers(): List<RoomMember> = roomCachedMembers
     /**
